The caloric burn page tests only cover the happy path: a breath test that comes back with RESULT_OK, and two rows stored in the same minute. Nothing checks what happens when the user backs out of the breath test, which returns RESULT_CANCELED with no data and may leave an old message in the shared result holder. Nothing checks which row wins when rows differ in time rather than only in _id. I want tests that pin these cases down, so later changes cannot show stale notices or the wrong day's figures.

The first test seeds an account and one day of energy values, opens the main activity and checks the five kcal fields. It clicks the measure button and takes the started-for-result intent. It sets Result.ErrorMessage, updates the provider row and delivers RESULT_OK with an empty Intent. Then it expects a showing NoticeDialog with that message and a reloaded metabolism of 1600 kcal. The second test inserts two rows that share one energy_cost_date. It expects the row with _id 2 (1980) to be shown. That is all the coverage there is of how the page reacts to a result and of which stored row it picks.

The cancel path has no test. When the user leaves the breath test with the back key, the activity comes back with RESULT_CANCELED, and in practice the data Intent is null, not the empty Intent the first test passes. Result.ErrorMessage is a static field, so a message set by an earlier run stays there. If the fragment's result handling checked only the request code, or read the data without a null check, a cancelled test would either crash or pop up a stale "Test complete" notice. Both mistakes are easy to make and nothing would catch them today.

So I want a test that repeats the first test's setup with the same seeded values, 1500, 400, 150 and 50. It clicks measure, remembers whatever ShadowDialog.getLatestDialog() returns before the result, and then sets Result.ErrorMessage to "Test complete" as a leftover. It delivers RESULT_CANCELED with a null Intent. The expectations are that the latest dialog is still the same object, checked with assertSame since the activity might already have shown some other dialog at start-up, and that the page still reads "1500 kcal" and "2100 kcal". Comparing against the earlier dialog is more robust than asserting null, because I do not want to assume that opening the main activity never shows a dialog. This needs a new static import of assertSame.

I considered also changing the provider row before the cancel and asserting the old value stays. I leave that out. The page may be backed by a loader that observes the content URI, and then a refresh would be correct behaviour that the test should not forbid. What matters for a cancel is that no notice appears and that nothing breaks on the null data.

The second gap is row selection. The existing test only covers equal dates, where _id breaks the tie. It does not show that the date decides first. A query ordered only by _id descending would pass it. So I add a test with two rows for account 1 on today's date. Row _id 1 holds 1750 at minute 1900 (today() * 10000L + 1900), and row _id 2 holds 1400 at minute 800. Under an _id-only ordering the page would show "1400 kcal". The intended rule picks the later measurement and shows "1750 kcal".

A related edge case is a row from another day. The first test's name promises "today's" burn, yet nothing stops a higher-_id row from long ago being shown. I add a test that inserts today's row (_id 1, 1500 at minute 900) and an older row (_id 2, 2400, dated 200001011200L). It expects "1500 kcal". I use a fixed old date rather than subtracting from today(). Subtracting one day from a yyyyMMdd number yields an invalid date on the first of a month, and subtracting a year breaks on 29 February. A fixed date in 2000 is always valid and always in the past.

These new tests use only the helpers the file already calls the same way: create, insert with column and value pairs, today, main, text, fillIn and energy. They also use ShadowActivity's receiveResult and ShadowDialog. The existing assertions stay exactly as they are. The header comment describes what the file checks, so I extend it to say that a cancelled breath test shows no notice and leaves the page as it is, and that the later measurement of the day wins, with _id deciding only ties.

For the examples: today, delivering RESULT_CANCELED with a stale message is not exercised at all, so a regression that shows a "Test complete" notice would pass. With the new test, such a regression fails on the assertSame check. For two rows at minutes 800 and 1900, the current suite accepts either figure being shown. The new test requires 1750 kcal.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric to check the caloric burn page. Seeded energy values are
  * shown in kcal per field along with their sum. The measure button starts the breath test for a
  * result, and a returned RESULT_OK both shows the stored message in a NoticeDialog and reloads the
- * page from the provider.
+ * page from the provider. A cancelled breath test shows no notice and leaves the page as it is. Of
+ * several rows the latest measurement of today wins, and _id only decides between equal dates.
  */
 package com.beltetix.health.ui.fragment;
 
 import static com.beltetix.health.ui.activity.TestAccount.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
 	}
 
 	@Test
+	public void leavesThePageAloneWhenTheBreathTestIsCancelled() throws Exception {
+		fillIn("Ann", "180", "160", R.id.fillin_unit_lb);
+		energy(1, 1500, 400, 150, 50);
+		MainActivity a = main();
+		a.findViewById(R.id.burn_measure).performClick();
+		ShadowActivity.IntentForResult testing = shadowOf(a).getNextStartedActivityForResult();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// A message left over from an earlier run must not be shown for a cancelled test, and a
+		// cancel comes back without any data.
+		Result.ErrorMessage = "Test complete";
+		shadowOf(a).receiveResult(testing.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("1500 kcal", text(a, R.id.burn_metabolism));
+		assertEquals("2100 kcal", text(a, R.id.burn_total));
+	}
+
+	@Test
 	public void showsTheNewerOfTwoMeasurementsOfOneMinute() throws Exception {
 		create();
 		// Both rows share this one energy_cost_date and differ only in _id and metabolism. The
@@ -69,4 +89,26 @@
 		insert(Beltetix.EnergyCost.CONTENT_URI, "account_id", 1, "_id", 2, "metabolism", 1980, "energy_cost_date", minute);
 		assertEquals("1980 kcal", text(main(), R.id.burn_metabolism));
 	}
+
+	@Test
+	public void prefersTheLaterMinuteOverTheHigherId() throws Exception {
+		create();
+		// The _id only breaks ties between equal dates: here the row with the lower _id was
+		// measured later the same day and is expected to win.
+		long early = today() * 10000L + 800;
+		long late = today() * 10000L + 1900;
+		insert(Beltetix.EnergyCost.CONTENT_URI, "account_id", 1, "_id", 1, "metabolism", 1750, "energy_cost_date", late);
+		insert(Beltetix.EnergyCost.CONTENT_URI, "account_id", 1, "_id", 2, "metabolism", 1400, "energy_cost_date", early);
+		assertEquals("1750 kcal", text(main(), R.id.burn_metabolism));
+	}
+
+	@Test
+	public void ignoresAMeasurementFromAnEarlierDay() throws Exception {
+		create();
+		// A row from an earlier day with a higher _id must not stand in for today's measurement.
+		long earlier = 200001011200L;
+		insert(Beltetix.EnergyCost.CONTENT_URI, "account_id", 1, "_id", 1, "metabolism", 1500, "energy_cost_date", today() * 10000L + 900);
+		insert(Beltetix.EnergyCost.CONTENT_URI, "account_id", 1, "_id", 2, "metabolism", 2400, "energy_cost_date", earlier);
+		assertEquals("1500 kcal", text(main(), R.id.burn_metabolism));
+	}
 }
